With the ringer set to silent, the cue for a busy, declined, unanswered or normally ended call is muted, and the haptic policy returns nothing for those endings either. A user who is not looking at the screen cannot tell that the call is over. When the ringer mode mutes an ending cue, the policy should give a haptic instead, and busy or declined, unanswered and ordinary endings should feel different from one another. Callers need a way to supply the ringer mode to the haptic decision. Callers that do not supply it, and endings whose cue still plays, must keep today's results.

The policy answers two questions about a change between two `CallState` snapshots: `cue` picks a sound and `haptic` picks a vibration. For endings the two differ on purpose. `cue` gives BUSY for a busy or declined call, UNAVAILABLE for NO_ANSWER, FAILED and DROPPED, and END for everything else. `haptic` returns `AppHaptic.ERROR` for FAILED and DROPPED only, and null for the rest. While sound is on, that split is sensible, because the cue carries the information.

It stops being sensible when the ringer is silent. The comment on `cueAllowed` says that CONNECT is the only cue that still plays in that mode, so BUSY, UNAVAILABLE and END are all muted. `CallTones` asks `cueAllowed` before it plays a cue and returns early when the answer is no. Nothing feeds that answer into `haptic`, which takes only the two snapshots and therefore cannot know that the sound it relies on is gone.

One input makes the gap concrete. Take a call that goes from CALLING_OUT to ENDED with `CallEnd.DECLINED` while the ringer is silent. Today `cue` returns BUSY, that cue is muted, and `haptic` falls through to its final `return null`. The user gets neither a sound nor a vibration. With the ringer mode supplied, `haptic` finds the same BUSY cue, learns that it is muted, and returns `AppHaptic.LONG_PRESS`. With a normal ringer it still returns null, because the BUSY cue is audible.

A second input shows what must not move. A call that goes from IN_CALL to ENDED with `CallEnd.DROPPED` gives `AppHaptic.ERROR` today, whatever the ringer is set to. I keep that check ahead of the new logic, so the result is ERROR both before and after, in every ringer mode. The same check also covers an incoming call that fails while it is still ringing, which has no cue but does vibrate today, and that stays as it is.

I considered making busy, declined and normal endings vibrate always, which would need no new input. That would add a vibration next to every audible cue, and it would change results that existing callers get now. The need only exists when the cue is lost, so the ringer mode has to be part of the decision. I add it to `haptic` as a last parameter that defaults to `AudioManager.RINGER_MODE_NORMAL`. `CallTones` already falls back to the same value when it has no audio manager, so the default matches what the program assumes elsewhere.

For the question of whether a cue is muted, I call `cueAllowed` and do not compare the ringer mode with the silent constant again inside `haptic`. If the rule about which cues survive a silent ringer changes later, the haptic follows it automatically. A second copy of that comparison could drift, and then an ending might get both a sound and a replacement vibration, or neither.

`haptic` also needs to know which cue an ending earns. It could call `cue`, but `cue` would repeat the peer, group, reconnect and pick-up checks that `haptic` has already passed by that point. What I need is only the last part of `cue`, the mapping from `CallEnd` to a cue. I move that part into a private `endCue` that takes two non-null snapshots, and both functions use it. The conditions and the order of the mapping stay identical, so `cue` returns what it returns today.

Sharing `endCue` also settles the awkward case of an incoming call that ends while it is still ringing. The mapping returns null when the earlier phase is RINGING_IN, so there is no cue to mute and hence no replacement. A declined or missed incoming call stays without a haptic even with a silent ringer, which is right, because a silenced phone should not start to buzz about a call that the user never took. A change to a phase other than ENDED, such as CALLING_OUT to CONNECTING, also yields null from `endCue`.

For the vibrations I stay with the `AppHaptic` values that `haptic` already returns. A muted BUSY becomes LONG_PRESS, a muted UNAVAILABLE becomes ERROR, and a muted END becomes SELECT. By the time this mapping runs, FAILED and DROPPED have already returned, so UNAVAILABLE can only mean NO_ANSWER here, and treating it like the other unsuccessful calls is consistent. LONG_PRESS also marks pick-up and the start of reconnecting, but those happen while a call goes on, so I do not expect confusion. SELECT is presumably the lightest of the three, which suits an ending that is often the user's own hang-up.

Someone could object that a silent ringer should mean no vibration at all, since the comment on `allowance` says that silent overrides everything else. That statement concerns the incoming ring, which disturbs a user who has not asked for anything. `haptic` already ignores the ringer mode for FAILED and DROPPED, and the new cases are likewise feedback on a call that the user has placed or answered. I say in the `allowance` comment that it governs the ring only, so that the two rules do not appear to contradict each other. The comment on `haptic`, which currently promises null for busy, declined and normal endings, has to change as well.

The new behaviour only takes effect once the code that calls `haptic` passes the current ringer mode. That caller still has to be checked; it probably sits close to the code that performs the vibration, and it needs to read the mode at the moment of the change. Until it does so, the default gives it exactly the results it has now. I prefer this to reading the mode inside the policy, which takes system settings as arguments and keeps no state.

Tests should pin the silent results for endings after CALLING_OUT: DECLINED and BUSY give LONG_PRESS, and NO_ANSWER gives ERROR. An ordinary ending after IN_CALL should give SELECT. The same four changes should return null with a normal ringer and with the parameter left out. DROPPED should give ERROR in both modes, and RINGING_IN to ENDED with DECLINED should give null in both. A few assertions on `cue` for each ending would confirm that moving the mapping leaves the sounds alone.

@@ -1,9 +1,10 @@
 /*
  * Decides, without keeping state, which call sounds and vibrations apply. It covers whether
  * ringback or an incoming ring should run, which cue and haptic a change between two CallState
- * snapshots earns, and how the ringer mode, Do Not Disturb and a quiet hold combine into a
- * RingAllowance. CallTones calls it with the previous and new snapshots and with system settings,
- * so the caller must keep the previous snapshot itself.
+ * snapshots earns, which haptic replaces an ending cue that the silent ringer mutes, and how the
+ * ringer mode, Do Not Disturb and a quiet hold combine into a RingAllowance. CallTones calls it
+ * with the previous and new snapshots and with system settings, so the caller must keep the
+ * previous snapshot itself.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -42,21 +43,22 @@
         // another cue.
         if (pickedUp(before, after)) return CallCue.PICK_UP
         if (after.phase == CallPhase.IN_CALL) return CallCue.CONNECT
-        // An incoming call that ends while still ringing gets no cue. For example, RINGING_IN to
-        // ENDED returns null, while CALLING_OUT to ENDED with DECLINED returns BUSY.
-        if (after.phase != CallPhase.ENDED || before.phase == CallPhase.RINGING_IN) return null
-        return when (after.end) {
-            CallEnd.BUSY, CallEnd.DECLINED -> CallCue.BUSY
-            CallEnd.NO_ANSWER, CallEnd.FAILED, CallEnd.DROPPED -> CallCue.UNAVAILABLE
-            else -> CallCue.END
-        }
+        return endCue(before, after)
     }
 
     /**
-     * Follows the same order as cue, but only FAILED or DROPPED endings vibrate. Busy, declined
-     * and normal endings return null.
+     * Follows the same order as cue. FAILED and DROPPED endings always vibrate. Any other ending
+     * vibrates only when ringerMode mutes its cue, so the user still notices how the call ended.
+     * For example, CALLING_OUT to ENDED with DECLINED returns LONG_PRESS when the ringer is silent
+     * and null when it is normal.
+     *
+     * Callers that leave ringerMode out get the result for a normal ringer.
      */
-    fun haptic(before: CallState?, after: CallState?): AppHaptic? {
+    fun haptic(
+        before: CallState?,
+        after: CallState?,
+        ringerMode: Int = AudioManager.RINGER_MODE_NORMAL,
+    ): AppHaptic? {
         if (before == null || after == null || before.peerAccountId != after.peerAccountId || before.groupId != after.groupId) return null
         reconnectCue(before, after)?.let { return when (it) {
             CallContinuity.Cue.STARTED -> AppHaptic.LONG_PRESS
@@ -66,7 +68,9 @@
         if (pickedUp(before, after)) return AppHaptic.LONG_PRESS
         if (after.phase == CallPhase.IN_CALL) return AppHaptic.SUCCESS
         if (after.phase == CallPhase.ENDED && (after.end == CallEnd.FAILED || after.end == CallEnd.DROPPED)) return AppHaptic.ERROR
-        return null
+        // An ending cue that still plays needs no haptic beside it.
+        val muted = endCue(before, after)?.takeUnless { cueAllowed(it, ringerMode) } ?: return null
+        return mutedEndHaptic(muted)
     }
 
     /**
@@ -79,6 +83,20 @@
             before.callId == after.callId &&
             before.phase == CallPhase.RINGING_IN &&
             after.phase == CallPhase.CONNECTING
+
+    /**
+     * The cue that an ending earns, or null when the call has not ended. An incoming call that ends
+     * while still ringing gets no cue. For example, RINGING_IN to ENDED returns null, while
+     * CALLING_OUT to ENDED with DECLINED returns BUSY.
+     */
+    private fun endCue(before: CallState, after: CallState): CallCue? {
+        if (after.phase != CallPhase.ENDED || before.phase == CallPhase.RINGING_IN) return null
+        return when (after.end) {
+            CallEnd.BUSY, CallEnd.DECLINED -> CallCue.BUSY
+            CallEnd.NO_ANSWER, CallEnd.FAILED, CallEnd.DROPPED -> CallCue.UNAVAILABLE
+            else -> CallCue.END
+        }
+    }
 
     /**
      * Passes the IN_CALL and reconnecting flags of both snapshots to CallContinuity. It treats the
@@ -97,7 +115,8 @@
 
     /**
      * A quiet hold, blocking Do Not Disturb or a silent ringer overrides everything else. Vibrate
-     * mode gives vibration only, and any other ringer value, including normal, allows sound.
+     * mode gives vibration only, and any other ringer value, including normal, allows sound. This
+     * governs the incoming ring only; haptic takes the ringer mode into account by itself.
      */
     fun allowance(
         ringerMode: Int,
@@ -122,7 +141,18 @@
     }
 
     /**
-     * CONNECT is the only cue that still plays with the ringer set to silent.
+     * Stands in for an ending cue that the ringer mode mutes. FAILED and DROPPED endings vibrate
+     * before this is asked, so UNAVAILABLE means NO_ANSWER here.
+     */
+    private fun mutedEndHaptic(cue: CallCue): AppHaptic = when (cue) {
+        CallCue.BUSY -> AppHaptic.LONG_PRESS
+        CallCue.UNAVAILABLE -> AppHaptic.ERROR
+        else -> AppHaptic.SELECT
+    }
+
+    /**
+     * CONNECT is the only cue that still plays with the ringer set to silent. When an ending cue is
+     * muted, haptic returns a vibration in its place.
      */
     fun cueAllowed(
         cue: CallCue,
